Loading a range of messages from a dialog marks every message in that dialog as read, including messages that were never loaded. After an older page is fetched, newer unread messages silently lose their unread state and the dialog list shows an unread count of zero. Only the messages whose ids fall inside the requested range should be marked read. Loading the full dialog should still mark everything read.

getMessagesRange runs a query limited to "[id]" BETWEEN startId AND endId. When that query returns at least one row, it calls clearUnreadMessages(user). That method updates the whole dialog table where read=0 and has no other condition. The comment above the call already admits this: any part of the range marks every message of the dialog read, not only the rows returned. For a method whose purpose is partial loading, that is wrong. getDialogs builds its unread count from getUnreadCount, which counts rows with read "0", so one page of history is enough to reset a conversation's badge to zero.

I want the mark-read step to use the same bounds as the select. I will add a small private helper next to clearUnreadMessages. It takes the user, startId and endId, sets read to "1" and adds the same inclusive BETWEEN on [id] to the existing read=0 condition. getMessagesRange then calls this helper instead of the whole-dialog version. I am not changing clearUnreadMessages itself, because getMessages and saveMessage rely on it clearing everything: opening the full dialog, or sending a message, really does mean the whole conversation has been seen. I also considered building the update from the ids of the rows the cursor produced. The range bounds already describe exactly those rows, though, so reusing them is simpler and costs one statement. startId and endId are ints, so putting them directly into the where clause matches how the select already does it and needs no argument binding.

Example: a dialog has ids 1 to 10, and ids 6 to 10 are stored with read "0". Today getMessagesRange(user, 1, 5) returns five messages and also flips 6 to 10 to read, so getUnreadCount gives 0. With the helper, only ids 1 to 5 are touched, they are already read, and the count stays 5. A later call getMessagesRange(user, 6, 8) marks 6, 7 and 8 read and leaves 2 unread.

Edge cases stay as they were. The helper runs only when the cursor returned rows. If startId is greater than endId, nothing matches and nothing is cleared. The read=0 comparison keeps the same text-affinity behaviour that clearUnreadMessages documents. Like the other helpers, the new one logs and swallows exceptions and closes the database after its update, so the order of close calls inside getMessagesRange does not change. The comment above the call becomes false and has to say that only the loaded range is marked read.

A test should fill a dialog with incoming unread messages, load a sub-range, and check two things. The unread count reported through getDialogs must drop by exactly the number of unread rows inside the range. The messages outside the range must still count as unread. A second check should confirm that getMessages still clears the whole dialog.

@@ -232,9 +232,9 @@
 			              messageList.add(message);
 			              cursor.moveToNext();
 			          }
-					  // As in getMessages, loading any part of the range marks every message of
-					  // the dialog read, not only the rows returned.
-					  clearUnreadMessages(user);
+					  // Only the loaded range is marked read; unread messages outside it keep
+					  // counting in getUnreadCount.
+					  clearUnreadMessagesRange(user, startId, endId);
 				  }
 				  cursor.close();
 				  db.close(); 
@@ -546,6 +546,24 @@
 		}
 	}
 	
+	/**
+	 * Mark the messages of the dialog with ids from startId to endId as read
+	 */
+	private void clearUnreadMessagesRange(UserModel user, int startId, int endId) {
+		try{
+			ContentValues conv = new ContentValues();
+			conv.put("read", "1");
+			SQLiteDatabase db = this.getReadableDatabase();
+            // Same text comparison as clearUnreadMessages, limited to the inclusive id range that
+            // getMessagesRange loaded.
+            db.update(dialogTable(user), conv,  "read" + "=0 AND " + "[id]" + " BETWEEN " + startId + " AND " + endId, null);
+            db.close(); 
+					
+		} catch (Exception e) {
+			Timber.d("xmpp: DBHelper: clearUnreadMessagesRange: error = %s",e.getMessage());
+		}
+	}
+	
 	  /**
 	 * Get last message
 	 */
